IntentExtraAdapter can store one enum constant by its name, but several constants of the same enum only fit through the JSON list form. That form writes type information into the extra, so both ends must know the enum under the same class name. Please let a key hold a list of constants of one enum as plain names, declared with `IntentExtraAdapter.forEnumList(SomeEnum::class.java)`. Order and duplicates must survive, an absent extra must read as null, and anything other than a list of that enum's constants must be refused when stored. Existing keys keep their stored form.

IntentExtraAdapter has two forms today, and the constructor picks one. Passing an enum Class gives mode 0, where put stores the constant's name as a string and get resolves that name against the Class. The no-argument constructor gives mode 1, where a list is written by a Jackson ObjectMapper with default typing set to EVERYTHING. Nothing lies between the two, so a key that should carry several constants of one known enum has to use the JSON form.

That form is a poor fit for this case. With DefaultTyping.EVERYTHING, the class name of each enum element goes into the JSON, because the mapper has no other way to know what the element was. The reader can then only decode the extra if it has the same enum under the same fully qualified name. For a single constant this coupling does not exist, since mode 0 writes only the name and the reader supplies the Class itself. I want the list case to work the way the single case does.

Take a key SORT and a list holding ASCENDING and DESCENDING of an enum app.SortOrder. Under the present lines, an adapter from the no-argument constructor stores a JSON string in which app.SortOrder appears beside each of the two names. An adapter built with the enum Class does not help, because its put casts the value to Enum and a List fails at that cast with a ClassCastException. With the new mode, the extra under SORT is a string list with exactly two entries, ASCENDING and DESCENDING, and get returns the two constants in that order.

I considered changing what the no-argument constructor does when it sees a list made up only of enum constants. That would be wrong for two reasons. Existing keys such as INCIDENT_SECTION and ENDPOINTS already use that constructor, and the other side of those intents may expect the JSON string. An adapter without a Class also could not turn plain names back into constants. The stored form of existing keys therefore has to stay as it is, and the new form has to be asked for explicitly.

The other option is to let the existing Class constructor accept either one constant or a list, and to decide in put by looking at the value. Then the declaration of a key would no longer say what get returns, and get would have to inspect the extra to find out which form was written. The design here is that the mode is fixed on construction and decides both directions, and I keep to that. So this becomes a third mode with its own entry point.

The entry point is a factory in a companion object, not another constructor. A second constructor taking a Class would need an extra flag only to differ from the first, and a bare true at the declaration of a key tells the reader little. The name forEnumList says what the key holds. Its parameter is Class<out Enum<*>>, so a class that is not an enum is refused by the compiler. The existing constructor takes Class<*>, and I leave that signature alone because many keys are declared through it.

With three modes, bare numbers in the constructors and in both when expressions become hard to follow, so I give them private constants. The values 0 and 1 stay the same because mode is a public property and something may read it. The new mode takes 2. The JSON path remains the else branch in put and get, so the new branch must come before it. Otherwise mode 2 would fall through to the JSON path, where target is expected to be an ObjectMapper.

On the writing side, put first requires a List, with the same message text that the JSON branch uses. It then checks each element with isInstance against the enum Class. This check matters more here than in the JSON form, because a bare name no longer says which enum it came from. Without it, a constant of another enum would be stored silently and would either fail later in the reader or resolve to a constant that merely shares the name. I use isInstance instead of comparing classes, because a constant with its own body has a subclass as its runtime class. A null element also fails this check and raises IllegalArgumentException.

The names are collected completely before putStringArrayListExtra is called, so a rejected element leaves the intent without a partly filled extra. I use the platform's string list extra and not a joined string, since that avoids choosing a separator and needs no parsing. It also keeps an empty list distinct from an absent extra.

On the reading side, get asks for the string list and maps every name through enumConstant, the helper that the single-constant path already uses. An absent extra gives null and an empty list gives an empty list. An unknown name makes Enum.valueOf throw IllegalArgumentException, as it does for a single constant. I prefer that to skipping the name, because a shortened list would look like a valid answer. The order of the list and any repeated constants come through unchanged, because nothing passes through a set.

Two comments become false and have to follow. The header says that values are stored in one of two ways and that the constructor fixes the mode. The KDoc on the class says that any mode other than 0 selects the JSON path and that only the no-argument constructor sets such a value. Both need to describe three modes. The rule that a key is written and read by adapters of the same mode still holds, so an existing key should only move to the new form if both of its ends move together.

Tests should pin a round trip of two constants in reverse declaration order with one of them repeated, and check that the raw extra is a string list of bare names. They should cover the empty list, the absent extra, a value that is not a List, an element from another enum, a null element and a stored name that matches no constant. A constant with its own body deserves a case because of the isInstance check. I would also assert that both existing constructors still report modes 0 and 1, so that the new constants cannot shift them unnoticed.

@@ -1,10 +1,10 @@
 /*
- * Stores values in Intent extras under an enum constant's name and reads them back, either as an
- * enum constant saved by its name or as a list saved as JSON with embedded type information. The
- * constructor fixes the mode, and the mode decides both put and get. target holds what that mode
- * needs: the enum Class, or a Jackson ObjectMapper whose validator accepts polymorphic type ids
- * only for Collection and Enum subtypes. A key must be written and read by adapters of the same
- * mode.
+ * Stores values in Intent extras under an enum constant's name and reads them back: as an enum
+ * constant saved by its name, as a list of constants of one enum saved by their names, or as a
+ * list saved as JSON with embedded type information. The mode is fixed on construction and decides
+ * both put and get. target holds what that mode needs: the enum Class for both enum modes, or a
+ * Jackson ObjectMapper whose validator accepts polymorphic type ids only for Collection and Enum
+ * subtypes. A key must be written and read by adapters of the same mode.
  */
 package app.intent
 
@@ -19,8 +19,9 @@
 import java.lang.reflect.ParameterizedType
 
 /**
- * mode 0 selects the enum path; any other value, which only the no-argument constructor sets (to
- * 1), selects the JSON list path.
+ * mode [MODE_ENUM] selects the path for a single constant and [MODE_ENUM_LIST], which only
+ * [forEnumList] sets, the path for several constants of one enum. Any other value, in practice
+ * [MODE_JSON_LIST] from the no-argument constructor, selects the JSON list path.
  */
 class IntentExtraAdapter private constructor(
     val mode: Int,
@@ -28,16 +29,29 @@
 ) : IntentExtra {
 
     // enum stored by its name
-    constructor(enumClass: Class<*>) : this(mode = 0, target = enumClass as Serializable)
+    constructor(enumClass: Class<*>) : this(mode = MODE_ENUM, target = enumClass as Serializable)
     // list stored as a JSON string
-    constructor() : this(mode = 1, target = jacksonObjectMapper().activateDefaultTyping(BasicPolymorphicTypeValidator.builder().allowIfSubType(Collection::class.java).allowIfSubType(Enum::class.java).build(), ObjectMapper.DefaultTyping.EVERYTHING))
+    constructor() : this(mode = MODE_JSON_LIST, target = jacksonObjectMapper().activateDefaultTyping(BasicPolymorphicTypeValidator.builder().allowIfSubType(Collection::class.java).allowIfSubType(Enum::class.java).build(), ObjectMapper.DefaultTyping.EVERYTHING))
 
     override fun put(key: Enum<*>, intent: Intent, value: Any) {
         when (mode) {
-            0 -> {
+            MODE_ENUM -> {
                 // A value that is not an enum fails at this cast; for example key SORT with value
                 // ASCENDING stores the string extra "ASCENDING" under "SORT".
                 intent.putExtra(key.name, (value as Enum<*>).name)
+            }
+            MODE_ENUM_LIST -> {
+                require(value is List<*>) { "Expected a List but got ${value::class.java.name}" }
+                val enumClass = target as Class<*>
+                val names = value.mapTo(ArrayList<String>()) { element ->
+                    // The stored name does not say which enum it belongs to, so a foreign constant
+                    // has to be caught here. isInstance also accepts constants with a body.
+                    require(enumClass.isInstance(element)) {
+                        "Expected only constants of ${enumClass.name} but got $element"
+                    }
+                    (element as Enum<*>).name
+                }
+                intent.putStringArrayListExtra(key.name, names)
             }
             else -> {
                 require(value is List<*>) { "Expected a List but got ${value::class.java.name}" }
@@ -51,7 +65,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun get(key: Enum<*>, intent: Intent): Any? {
         when (mode) {
-            0 -> {
+            MODE_ENUM -> {
                 var result: Any? = null
                 // An absent extra or a null string leaves the result null; a name with no matching
                 // constant makes Enum.valueOf throw IllegalArgumentException.
@@ -61,6 +75,13 @@
                     }
                 }
                 return result
+            }
+            MODE_ENUM_LIST -> {
+                // An absent extra gives null and an empty list stays empty; one unknown name makes
+                // the whole read throw IllegalArgumentException, as for a single constant.
+                return intent.getStringArrayListExtra(key.name)?.map { name ->
+                    enumConstant<DeprecationLevel>(target as Class<*>, name)
+                }
             }
             else -> {
                 // the list's element type comes from the generic superclass of ListTypeReference
@@ -98,6 +119,23 @@
             }
         }
     }
+
+    companion object {
+        private const val MODE_ENUM = 0
+        private const val MODE_JSON_LIST = 1
+        private const val MODE_ENUM_LIST = 2
+
+        /**
+         * Creates an adapter for a list of constants of [enumClass], stored as a string list of
+         * their names. Order and duplicates are kept.
+         *
+         * The extra holds no class name, so the reader resolves the names against the enum class
+         * of its own adapter. put throws IllegalArgumentException for a value that is not a List
+         * or that holds anything but constants of [enumClass].
+         */
+        fun forEnumList(enumClass: Class<out Enum<*>>): IntentExtraAdapter =
+            IntentExtraAdapter(mode = MODE_ENUM_LIST, target = enumClass)
+    }
 }
 
 /**
